The ready-made data consent content tracks its two checkboxes, but nobody can learn what the user chose. Its privacy policy and continue handlers do nothing, and both ticks are lost when the host is recreated, for example on rotation. A screen that needs the answers has to rebuild the state handling itself.

Let a caller show this content with its own privacy policy and continue actions, receive both choices when the user continues, and optionally start from earlier choices. Ticks should survive recreation, also in the existing dataConsentContent, which otherwise stays as it is: unticked at first, with inert actions.

The present dataConsentContent lambda owns two Boolean states and passes them to DataConsent as isAnalyticsConsentChecked and isAdMeasurementConsentChecked. The toggles work, because each change callback writes straight back to its state. The values go no further, though: onPrivacyPolicyClick and onContinueClick are both empty lambdas, and the states are locals of the lambda. A screen can therefore show this content, but it can neither act on the privacy policy link nor find out what was ticked.

A concrete case makes the gap plain. The user ticks analytics, leaves ad measurement alone and continues. Under the present lines termsAccepted is true and privacyAccepted is false at that moment, and the continue handler drops both. With the new lines the same actions call the host's onContinue with Choices(analytics = true, adMeasurement = false). The two local names also mislead, since termsAccepted really holds the analytics choice and privacyAccepted the ad measurement choice. Once the values leave this code such a mismatch becomes dangerous, so I name the states after what they hold.

The second weakness is the use of plain remember. If the Android activity is recreated by a rotation after the user has ticked analytics, the states are built again from mutableStateOf(false), and the page shows both boxes empty. For a consent page that is more than a nuisance, because a user may continue without noticing that the choice is gone. With rememberSaveable the true and false from before the rotation come back. Booleans fit into saved state as they are, so no custom Saver is needed.

I put the state handling into a composable function, StatefulDataConsent, that takes the two actions as parameters, and let dataConsentContent call it with empty ones. The lambda has to keep its type, @Composable () -> Unit, and its place as a fixed value, so it cannot accept handlers itself. Turning it into a factory that returns a new lambda per call would work against the purpose of this object, which is to hand out the same lambda instance on every read. A second copy of the toggle code next to the first would also work, but the two could drift apart.

The continue callback receives one Choices value rather than two Booleans. With a (Boolean, Boolean) callback a host could swap analytics and ad measurement and the compiler would accept it. Named properties make that mistake much harder. I nest the class inside DataConsentSingletons, so it adds no general name to the package, and both properties default to false, so consent is never assumed.

The choices are reported only when the user continues, not on every toggle. A tick that is undone before continuing is not a decision, and reporting it could make a host start analytics too early. Because the continue lambda reads both states when it is clicked, it delivers their latest values. Continuing with both boxes empty reports Choices(analytics = false, adMeasurement = false), which is a valid refusal, so I add no rule that blocks it.

The starting values need a clear rule. initialChoices seeds the states when they are first created, and restored state takes precedence over it after a recreation. If a host passes different initial choices later, while the content is on screen, the boxes do not move. I prefer that to resetting them, because a late value would otherwise overwrite what the user has just ticked. The price is that a host loading stored choices asynchronously must wait for them before showing the content, and the comment on the function says so.

For existing users little changes. DataConsent passes titleItem and bodyItem to its lazy list items, and neither of those is touched. dataConsentContent still starts with both boxes empty and still has inert actions; the one difference is that its ticks can now be restored. Its comment says that the state resets when the lambda leaves composition, which is no longer true in every case, so it has to be reworded along with the file header. I pass onPrivacyPolicyClick straight through, which relies on DataConsent taking a plain () -> Unit there; that is probably so, and compiling will confirm it.

A UI test should tick only the analytics box, continue, and expect exactly one onContinue call with analytics true and adMeasurement false; the mirrored case guards against swapped wiring. Another should seed Choices(adMeasurement = true) and continue without touching anything, expecting that same value back. A restoration test should tick a box, recreate the content through saved state and check that the tick is still there, both for StatefulDataConsent and for dataConsentContent. Finally, a click on the privacy policy link should call only the privacy policy action.

@@ -3,6 +3,8 @@
  * every read returns the same lambda instance. The image, title and body lambdas are LazyItemScope
  * extensions meant to be passed as items of a lazy list. dataConsentContent is an unscoped lambda
  * that renders DataConsent with its own toggle state and link handlers that do nothing.
+ * StatefulDataConsent is the variant for real screens: it keeps the same toggle state, but takes
+ * the handlers from its caller and reports the choices when the user continues.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,15 @@
  * Composable singletons for the data consent page.
  */
 internal object DataConsentSingletons {
+    /**
+     * The user's answers on the data consent page. Both default to false, so consent is never
+     * assumed.
+     */
+    data class Choices(
+        val analytics: Boolean = false,
+        val adMeasurement: Boolean = false
+    )
+
     /**
      * A null content description marks the illustration as decorative for accessibility services;
      * heightIn caps it at 250dp but still lets it shrink below that.
@@ -64,20 +75,40 @@
     }
 
     /**
-     * Both flags start false and are remembered inside this lambda, so each place it is composed
-     * keeps its own checkbox state, which resets when it leaves composition; the toggles write
-     * straight back to that state.
+     * Both checkboxes start unticked and each place this lambda is composed keeps its own state;
+     * the choices are not reported to anyone.
      */
     val dataConsentContent: @Composable () -> Unit = {
-        var termsAccepted by remember { mutableStateOf(false) }
-        var privacyAccepted by remember { mutableStateOf(false) }
+        StatefulDataConsent(
+            onPrivacyPolicyClick = {},
+            onContinue = {}
+        )
+    }
+
+    /**
+     * Renders DataConsent with its own checkbox state, which survives recreation of the host, and
+     * passes both choices to [onContinue] only when the user continues.
+     *
+     * [initialChoices] is read when the state is first created; later values are ignored so that
+     * they cannot overwrite the user's ticks. Load stored choices before showing this content.
+     */
+    @Composable
+    fun StatefulDataConsent(
+        onPrivacyPolicyClick: () -> Unit,
+        onContinue: (Choices) -> Unit,
+        initialChoices: Choices = Choices()
+    ) {
+        var analytics by rememberSaveable { mutableStateOf(initialChoices.analytics) }
+        var adMeasurement by rememberSaveable { mutableStateOf(initialChoices.adMeasurement) }
         DataConsent(
-            isAnalyticsConsentChecked = termsAccepted,
-            onAnalyticsConsentCheckedChange = { termsAccepted = it },
-            isAdMeasurementConsentChecked = privacyAccepted,
-            onAdMeasurementConsentCheckedChange = { privacyAccepted = it },
-            onPrivacyPolicyClick = {},
-            onContinueClick = {}
+            isAnalyticsConsentChecked = analytics,
+            onAnalyticsConsentCheckedChange = { analytics = it },
+            isAdMeasurementConsentChecked = adMeasurement,
+            onAdMeasurementConsentCheckedChange = { adMeasurement = it },
+            onPrivacyPolicyClick = onPrivacyPolicyClick,
+            onContinueClick = {
+                onContinue(Choices(analytics = analytics, adMeasurement = adMeasurement))
+            }
         )
     }
 }
